When a server doesn't send a file size, the download dialog sits at 0% for the whole transfer and looks frozen, even though the file is arriving. Downloads of unknown size should show an indeterminate, moving progress bar with no misleading percentage. Downloads whose size is known should keep the 0–100% bar they show today.

The worker reads the size once with `connection.getContentLength()`, which returns -1 when the response has no usable length. That happens when the server streams with chunked encoding, or when the size is too large to fit an int. Inside the read loop every chunk calls `publishProgress(""+(int)(total*100/lengthOfFile))`. With `lengthOfFile` at -1, the first 1024-byte chunk gives -102400, and later chunks give ever larger negative numbers. `onProgressUpdate` passes those straight to `progressDialog.setProgress`. The progress bar clamps anything below zero, so the horizontal dialog shows 0% and 0/100 until the file is complete. The user has no sign that anything is happening and may cancel a healthy download. A length of exactly 0 is a further corner. If a body still arrives, the division throws `ArithmeticException`, the catch logs it, and the task returns "Error" even though the bytes were fine.

I want the dialog to change mode once, as soon as the worker learns the size is unknown. I considered picking the mode in `onPreExecute`. That can't work, because the length is only known after `connection.connect()` on the worker thread. Another option is to count kilobytes into the dialog message. But the message is never set before `show()`, so changing it later on a horizontal `ProgressDialog` is unreliable. The progress channel already carries a String that is parsed as an int. So I use -1 as the signal for "unknown size". The worker computes `lengthKnown = lengthOfFile > 0` and publishes "-1" once before the loop when the size is unknown. Inside the loop it only publishes percentages when `lengthKnown` is true, which also removes the division when the length is 0 or -1. `onProgressUpdate` parses the value first. A negative value switches the dialog to indeterminate, clears the number and percent formats so no stale "0%" or "0/100" remains, and returns. Any other value goes to `setProgress` exactly as before.

Here are two examples. A response with a Content-Length of 200000 bytes gives `lengthKnown` true. After the first chunk the update is "0" (102400/200000 truncates to 0), and the final update is "100", the same sequence as today. A chunked response gives a length of -1. Today that produces updates like "-102400" and "-204800" and a bar stuck at zero. With the new code there is one update of "-1", the bar animates, and no further progress is posted, which also saves a UI message per chunk.

The edge cases stay narrow. The return message, the file name and folder, and the error path for a missing URL are all untouched. The test that opens "/files/missing.pdf" still ends in "Error" through the exception branch. The one difference a caller could notice is the zero-length case: a body served with a length of 0 now saves and reports "Downloaded at: …" rather than "Error". Cancellation is unaffected, because an update published after `cancel` is not delivered, and the dialog is still dismissed by `onPause` or `onPostExecute`.

A test should serve a body without Content-Length. It should then assert that the dialog reports `isIndeterminate()` and that the Snackbar text starts with "Downloaded at:". A second case with a known length should assert the dialog stays determinate and ends at progress 100.

@@ -239,13 +239,22 @@
 
                 long total = 0;
 
+                // getContentLength returns -1 when the server sends no usable length; the dialog
+                // then switches once to an indeterminate bar instead of sitting at 0%.
+                boolean lengthKnown = lengthOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress("-1");
+                }
+
                 int count;
                 // Reads up to 1024 bytes at a time until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
                     //publishing the progress....
-                    publishProgress(""+(int)(total*100/lengthOfFile));
+                    if (lengthKnown) {
+                        publishProgress(""+(int)(total*100/lengthOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
 
@@ -280,8 +289,16 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 
+            int percent = Integer.parseInt(progress[0]);
+            // A negative value means the total size is unknown: animate the bar without numbers.
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            progressDialog.setProgress(percent);
 
         }
 
